Tests can take the app's network down but never bring it back, and only all at once. Once a test goes offline, every later request fails. So nothing can check that a screen recovers, for example by retrying after the connection returns. Repeated calls also keep stacking more failing hooks onto the shared HTTP client, which can outlive the test. Tests need a way to restore the network part-way through, and a way to fail only the requests whose form contains some text, matching how held-back requests are picked. Each test should also start with the network up.

Today `offline()` adds an interceptor to `OkGo.getInstance()` that throws a `ConnectException` with the message "Failed to connect" for every request. Nothing ever takes that interceptor out again, and nothing turns it off. The only way a test "comes back online" is to never have gone offline. A test that wants to show a failure and then a successful retry, which is the most natural thing to test about an offline path, cannot be written.

There is a second, quieter consequence. OkGo is a process-wide singleton reached through `getInstance()`. Interceptors added through `addInterceptor` probably stay on its client builder for as long as that instance lives. Under Robolectric that is likely longer than a single test, because static state within a sandbox is not reset between tests. So a test calling `offline()` may leave every later test in the same sandbox offline too. Each call also adds one more throwing interceptor to the chain.

I also want the network to fail selectively. `holdBack(formPart)` already picks requests by whether their form body contains some text, with "" meaning all. A test like the player one, which holds back "bidder_id=631", could just as well want that one bid to fail while page loads succeed. Reusing the same selection rule keeps the helpers consistent, and a reader of tests already knows it.

The simplest removal would be to keep a reference to the interceptor and take it out of the builder's list. That means reaching into OkGo or OkHttp builder internals that this file does not touch today. I would rather keep to the calls the file already makes. So the failing interceptor stays in the chain and reads a switch: a static volatile field holding the form text of the requests that should fail, or null while the network is up. `online()` sets it to null, and the next request goes through `chain.proceed` as if the interceptor were not there. The field is volatile because the interceptor runs on OkHttp's dispatcher threads while tests flip it from the main thread.

To stop the chain from growing, the interceptor is added only once per OkGo instance. I keep the instance it was added to in a static field and compare it with `OkGo.getInstance()` on each `offline` call. A plain boolean would be enough only if the singleton never changes. Comparing instances also covers a fresh OkGo appearing, in which case the switch is simply installed again. A later call with a different form part just rewrites the field. The newest call wins, which is what "from now on" reads as.

Reading the body needs care. `holdBack` calls `chain.request().body().writeTo` unconditionally, which suits the app's form posts. But today `offline()` fails every request, bodiless ones included, and must keep doing so. So when the part is empty the interceptor throws straight away without touching the body. Only for a non-empty part does it read the body, and a request without a body never matches. The exception type and its message stay exactly as they are, so tests that assert on the app's reaction to "Failed to connect" see the same thing.

For isolation I add an `@After` method that calls `online()`, so each test starts with the network up whatever the previous one did. That needs the `org.junit.After` import beside the existing `AfterClass`, `Before` and `BeforeClass`. The class comment gains a sentence saying so. The comment on `offline()` now says the failure lasts until `online()`, so it does not read as permanent.

Take an example. Today, `offline()` followed by any request gives a `ConnectException`, and a later call to anything that might restore the network does not exist. The test has to end there, and possibly the next test inherits the failure. Afterwards, `offline("bidder_id=631")` lets a request whose form is "bidder_id=632&…" reach the server. One whose form contains "bidder_id=631" fails with "Failed to connect". After `online()`, the same bid goes through. `offline()` alone behaves like `offline("")`: everything fails, GET or POST.

Existing callers are unaffected. The forgotten-password test calls `offline()` with no argument, which keeps its meaning. `holdBack` is untouched and composes with the switch in the order the interceptors were added, as before.

A test of the helper itself should pin down three things. First, after `offline()` a screen's request fails and after `online()` a retry succeeds. Second, with a form part only the matching request fails. Third, a test that ends offline does not leave the following test offline, which the `@After` hook guarantees.

@@ -25,6 +25,7 @@
 import com.bridarex.fanseat.utils.SPUtils;
 import com.bridarex.fanseat.view.activity.walletview.WalletActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,13 +48,19 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend, started once per test class on a
- * free port; the fanseat.server setting points the app at it before the app starts.
+ * free port; the fanseat.server setting points the app at it before the app starts. The network
+ * is up at the start of each test, whatever an earlier one took down with offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastWithView.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The form text of the requests that fail to connect ("" for all), null while the network is up. */
+    private static volatile String failing;
+    /** The OkGo whose chain holds the interceptor that fails them (added once, as interceptors stay). */
+    private static com.lzy.okgo.OkGo switched;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +79,12 @@
     public void device() {
         setAndroidId();
         playableMedia();
+    }
+
+    /** Whatever a test took down with offline comes back up for the next test. */
+    @After
+    public void network() {
+        online();
     }
 
     public static void setAndroidId() {
@@ -120,11 +133,35 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The network goes down: from now on every request of the app fails to connect. */
+    /** The network goes down: from now on every request of the app fails to connect, until online(). */
     protected static void offline() {
-        com.lzy.okgo.OkGo.getInstance().addInterceptor(chain -> {
-            throw new java.net.ConnectException("Failed to connect");
+        offline("");
+    }
+
+    /** From now on the app's requests whose form contains the text ("" for all) fail to connect, until online(). */
+    protected static void offline(String formPart) {
+        failing = formPart;
+        com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
+        if (okGo == switched) return;
+        switched = okGo;
+        okGo.addInterceptor(chain -> {
+            String part = failing;
+            if (part != null) {
+                if (part.isEmpty()) throw new java.net.ConnectException("Failed to connect");
+                okhttp3.RequestBody form = chain.request().body();
+                if (form != null) {
+                    okio.Buffer body = new okio.Buffer();
+                    form.writeTo(body);
+                    if (body.readUtf8().contains(part)) throw new java.net.ConnectException("Failed to connect");
+                }
+            }
+            return chain.proceed(chain.request());
         });
+    }
+
+    /** The network comes back: requests made from now on reach the server again. */
+    protected static void online() {
+        failing = null;
     }
 
     /** Holds back the app's requests whose form contains the text ("" for all) until the returned gate is released. */
